In the message list, anything older than yesterday shows only a bare date, so users must work out which day a recent message came in. Messages from two to six days ago should show their weekday in Chinese; all other times should display as they do now.

formatDateTime2 turns a full timestamp into a short label for the message list. Its comment promises HH:mm for today, 昨天 for yesterday, MM-dd within this year and yyyy-MM-dd before that. Once the check for one day has failed, the only question left is whether the year matches, so a message from two days ago is treated like one from ten months ago. For the last few days a weekday is easier to place than a month and day, and that step is missing between 昨天 and the year check.

I want the new step to sit right after the 昨天 branch and before the year comparison. The day count is already in days, so a range test on it is enough, and dateToString with the pattern EEEE supplies the name, just as the neighbouring branches pass their patterns inline. A hand-written table of weekday names would be a second source for something the date formatter already knows. The formatter probably runs with a Chinese locale, given the other Chinese labels; that is worth confirming, since the text depends on it. The upper limit has to be six days: at seven the weekday would be the same as today's and the label would be ambiguous.

Suppose today is Friday 2024-05-17. The input 2024-05-15 09:30:00 gives 05-15 now and will give 星期三. The input 2024-05-10 09:30:00 is seven days back and stays 05-10. The order matters around New Year: with today at 2024-01-03, the input 2023-12-30 08:00:00 gives 2023-12-30 now because the year differs, and will give 星期六. A timestamp ahead of today has a negative count, misses the new range and still reaches the year check.

SlideAdapter takes its text from this method, so the label there changes for those five days, which is the intent. The method comment lists the display rules and has to gain the new one. Tests should pin one, two, six and seven days back, plus a case crossing the year boundary, with inputs built relative to the current date because the method compares against now.

@@ -382,7 +382,14 @@
     }
 
     /**
-     * 消息列表时间（yyyy-MM-dd HH:mm:ss）：今天显示 HH:mm，昨天显示“昨天”，今年显示 MM-dd，更早显示 yyyy-MM-dd
+     * 消息列表时间（yyyy-MM-dd HH:mm:ss），依次按以下规则显示：
+     * <ul>
+     * <li>今天：HH:mm</li>
+     * <li>昨天：“昨天”</li>
+     * <li>2 至 6 天前（可跨年）：星期几，如“星期三”</li>
+     * <li>今年：MM-dd</li>
+     * <li>更早：yyyy-MM-dd</li>
+     * </ul>
      */
     public static String formatDateTime2(String time) {
         Date date = stringToDate(time, FORMAT_TIME);
@@ -395,6 +402,10 @@
         }
         if (days == 1) {
             return "昨天";
+        }
+        // 满 7 天时星期几与今天相同，会产生歧义，因此只到 6 天前
+        if (days > 1 && days < 7) {
+            return dateToString(date, "EEEE");
         }
         if (dateToString(date, "yyyy").equals(dateToString(new Date(), "yyyy"))) {
             return dateToString(date, "MM-dd");
